The distance derivation in MinewBeacon is harder to read than the maths it performs. The RSSI-to-distance curve is written with bare numbers (-55, 10, 0.89976, 7.7095, 0.111, -1.0) and no names. A throwaway local variable and casts add noise. Two-decimal rounding formats the number as text, pads it with zeros and parses it back, which adds nothing to the value. The "missing means 0" rule is also written out twice, in getMajor and getMinor. This should be simpler to follow and change, while every distance, major and minor value stays exactly as it is today.

Today setRssi stores the reading and then recomputes the distance. It does this by calling calculateAccuracy into a local mDistance, casting that to float and passing it to setDistance. calculateAccuracy copies its parameter into another local, iRssi, and returns -1.0 when it is 0. Otherwise it forms the ratio iRssi * 1.0 / -55 and chooses one of two curves. Below a ratio of 1.0 it raises the ratio to the tenth power. At or above 1.0 it computes 0.89976 * ratio^7.7095 + 0.111. The result then goes through changeTwoDecimal_f.

None of those numbers has a name. A reader has to work out that -55 is the reference reading the ratio is taken against. They also have to see that the last three numbers make up one fitted curve. Tuning the model later means finding literals inside an expression, and the -1.0 sentinel is a bare number with only a trailing comment to explain it.

changeTwoDecimal_f is the clearer case of needless work. It rounds with (double) Math.round(d * 100) / 100, and that alone already gives the two-decimal value. It then builds a String from the double. If there is no '.' it appends one, though Double.toString always contains one, so that branch never runs. It pads with '0' until two digits follow the point, and then calls Double.parseDouble on the text. The comment in the method already admits that the padding changes nothing. Double.toString and Double.parseDouble round-trip exactly, and trailing zeros do not change a decimal value, so the string stage is a no-op. Removing it leaves one line: Math.round(d * 100) / 100.0.

I check that this line gives the same double as the old arithmetic step. In the old expression the long from Math.round is cast to double and then divided by the int 100, which is widened to 100.0. Dividing the long by the literal 100.0 widens the long to double in the same way before dividing. Both are one IEEE division of the same two operands.

The string stage also has unusual cases, and none of them change the value. For very large values the text uses exponent notation, such as "1.0E7". There the length is already past the point index plus two, so no padding is added and the parse returns the original value. A NaN input makes Math.round return 0, so the old code saw "0.0" and the new code returns 0.0 directly. An infinite input makes Math.round saturate at Long.MAX_VALUE or Long.MIN_VALUE, and both versions then divide that same long by 100. Small negatives that round to zero become a long 0, which converts to +0.0 in both versions.

For the distance model I plan to give the literals private static final double names. These are REFERENCE_RSSI for -55, UNKNOWN_DISTANCE for -1.0, NEAR_EXPONENT for 10, and FAR_COEFFICIENT, FAR_EXPONENT and FAR_OFFSET for the fitted curve. Each gets a short javadoc in the file's style. With those names calculateAccuracy reads as a guard, a ratio and one conditional expression.

The iRssi copy goes away, and so does the (double) cast on a value that is already a double. The two assignment branches become a single ternary, because each branch only picks which formula to use.

The typing needs care. In the old code iRssi * 1.0 / -55 is a double divided by an int, so the -55 is widened to -55.0. In the new code rssi / REFERENCE_RSSI divides an int by the double -55.0, so the int is widened first. That is the same operation on the same operands. Math.pow(ratio, 10) already widens the 10 to 10.0, so passing the double NEAR_EXPONENT changes nothing. The early return still skips rounding for the zero case, as it does now.

I also considered collapsing calculateAccuracy and changeTwoDecimal_f into one method. I decided against it, because rounding is a separate step and the existing Javadoc describes it separately. The method keeps its name and its comment about multiplying, rounding and dividing. The comment about padding is dropped, because the padding no longer exists.

In setRssi the mDistance local exists only to be cast. Passing (float) calculateAccuracy(rssi) straight into setDistance keeps the call going through the setter, so the order is unchanged: rssi is assigned first, then the distance. I do not replace the call with a direct field write. The current code goes through setDistance, and a subclass could rely on that.

The major/minor default is written twice as x == null ? "0" : x. A small private static helper, orZero, carries that rule once, and both getters call it. The comment on getMajor stays true: a missing major still reads as "0", and importJSON still copies it in through the getter. In MinewBeaconManager the values are set from Integer.parseInt, so they are never null there. Beacons built elsewhere, or read back from JSON without those keys, still get "0".

I will leave importJSON and exportJSON alone. Their field-by-field copy is deliberate: it keeps serviceData and addTime, and it takes distance from the JSON. Folding it into anything else would change what a caller sees.

Worked examples show the values match. With rssi -44 the ratio is 0.8, which is below 1.0, so the result is 0.8^10 = 0.1073741824. Times 100 that is about 10.74, which rounds to 11 and gives 0.11. The old code then built "0.11", found no padding was needed and parsed 0.11, so both versions give 0.11.

With rssi -55 the ratio is exactly 1.0, so the far curve applies: 0.89976 + 0.111 = 1.01076. That rounds from about 101.08 to 101 and gives 1.01 in both versions. Any result that rounds to a whole number, such as 2.0, was padded to "2.00" before the parse and came back as 2.0. The new line returns 2.0 directly. rssi 0 still yields -1.0, and setRssi stores it as -1.0f.

A test should pin the full mapping against the values the current code yields. It should cover rssi 0, -44, -55, a reading weaker than the reference such as -80, and a positive reading, whose negative ratio takes the tenth-power branch. It should also check that getMajor and getMinor return "0" on a fresh beacon and return whatever setMajor or setMinor stored.

@@ -8,6 +8,28 @@
 import com.google.gson.Gson;
 
 public class MinewBeacon {
+    /**
+     * RSSI expected at the reference distance; the ratio of a reading to it drives the distance model.
+     */
+    private static final double REFERENCE_RSSI = -55;
+
+    /**
+     * Reported when the RSSI is 0 and no distance can be derived.
+     */
+    private static final double UNKNOWN_DISTANCE = -1.0;
+
+    /**
+     * Exponent used while the ratio to the reference is below 1.
+     */
+    private static final double NEAR_EXPONENT = 10;
+
+    /**
+     * Curve fitted for ratios of 1 and above: coefficient * ratio^exponent + offset.
+     */
+    private static final double FAR_COEFFICIENT = 0.89976;
+    private static final double FAR_EXPONENT = 7.7095;
+    private static final double FAR_OFFSET = 0.111;
+
     private String macAddress;
     private boolean connectable;
     private String uuid;
@@ -80,8 +102,7 @@
         // Each RSSI update recomputes distance, so the two stay in step unless distance is set on
         // its own.
         this.rssi = rssi;
-        double mDistance = calculateAccuracy(rssi);
-        setDistance((float) mDistance);
+        setDistance((float) calculateAccuracy(rssi));
     }
 
     /**
@@ -93,20 +114,16 @@
     private double calculateAccuracy(int rssi) {
         // Examples: rssi 0 gives -1.0; rssi -44 gives ratio 0.8 and 0.8^10 ≈ 0.107, stored as
         // 0.11; rssi -55 gives ratio 1.0, so 0.89976 + 0.111 = 1.01076, stored as 1.01.
-        int iRssi = rssi;
-        if (iRssi == 0) {
-            return -1.0; // if we cannot determine distance, return -1.
+        if (rssi == 0) {
+            return UNKNOWN_DISTANCE; // if we cannot determine distance, return -1.
         }
 
-        double ratio = iRssi * 1.0 / -55;
-        double result;
-        if (ratio < 1.0) {
-            result = Math.pow(ratio, 10);
-        } else {
-            result = (0.89976) * Math.pow(ratio, 7.7095) + 0.111;
-        }
-
-        return changeTwoDecimal_f((double) (result));
+        double ratio = rssi / REFERENCE_RSSI;
+        double result = ratio < 1.0
+                ? Math.pow(ratio, NEAR_EXPONENT)
+                : FAR_COEFFICIENT * Math.pow(ratio, FAR_EXPONENT) + FAR_OFFSET;
+
+        return changeTwoDecimal_f(result);
     }
 
     /**
@@ -116,23 +133,9 @@
      * @return double
      */
     private double changeTwoDecimal_f(double d) {
-        String result = "";
         // Multiplying by 100, rounding and dividing keeps two decimals: 1.01076 becomes 101, then
         // 1.01.
-        d = (double) Math.round(d * 100) / 100;
-
-        result += d;
-        int d_index = result.indexOf('.');
-        if (d_index < 0) {
-            result += '.';
-            d_index = result.length() - 1;
-        }
-        // Pads the text to two decimals ("1.0" becomes "1.00"); parsing back gives the same double
-        // as before the padding.
-        while (result.length() <= d_index + 2) {
-            result += '0';
-        }
-        return Double.parseDouble(result);
+        return Math.round(d * 100) / 100.0;
     }
 
     public String getMacAddress() {
@@ -161,7 +164,7 @@
 
     public String getMajor() {
         // A missing major reads as "0", which importJSON also copies in through this getter.
-        return major == null ? "0" : major;
+        return orZero(major);
     }
 
     public void setMajor(String major) {
@@ -169,7 +172,17 @@
     }
 
     public String getMinor() {
-        return minor == null ? "0" : minor;
+        return orZero(minor);
+    }
+
+    /**
+     * Returns the value, or "0" when it is missing.
+     *
+     * @param value value
+     * @return value or "0"
+     */
+    private static String orZero(String value) {
+        return value == null ? "0" : value;
     }
 
     public void setMinor(String minor) {
